Rows in the torch relay history list can only ask for space above themselves. The gap between two rows therefore has to be set through the next row's top margin. The last row, which is often the torch grid or a video, cannot ask for any space below it. Torch grid rows cannot ask for spacing at all.

Every kind of row (text, image, video and torch grid) should be able to carry an optional bottom margin, given as a dimension resource like the other sizes. Rows built the way they are today should keep exactly their current values.

Today each constructor of this data class resolves its dimension resources through `BaseApplication.getContext()` and stores whole pixels. The text constructor fills `marginTop`, `sidePadding` and `textSize`. The image and video constructors fill `marginTop`, `imageWidth` and `imageHeight`. The torch constructor fills nothing but `viewType` and `torchList`. Vertical spacing exists in one direction only. There is a `marginTop` field and a `getMarginTop` getter, and nothing describes space after a row.

That is a real gap for a list like this one. The spacing between row N and row N+1 can only be expressed on row N+1. That works while there is always a following row, but the final entry has no successor, so nothing in the data can push it off the bottom edge. The torch grid has no margin of any kind, so it always sits flush against whatever is around it. Anyone building the list has to work around this by padding the whole list, or by adding an empty row. Neither says what was meant.

I will add a `marginBottom` field next to `marginTop`, holding pixels the same way. Each row type gets an overload that takes one extra `@DimenRes` argument for it, plus a `getMarginBottom` getter. The existing constructors stay exactly as they are. A row built through them keeps `marginBottom` at zero, which matches the header comment's promise that unused fields stay at zero or null. Every current caller therefore gets the same object it gets today.

I considered adding the extra argument to the existing constructors instead. That would break every call site that builds rows today, and a class used only as list data gains nothing from forcing a margin on every row. Overloads that delegate with `this(...)` to the current constructors keep all the resolution logic in one place. They only add the bottom-margin lookup on top.

The awkward part is overload resolution. This class already relies on parameter types to tell its constructors apart, and the comment on the image constructor says so outright. The text constructor is five ints plus a `Typeface`. The image constructor is five ints. The video constructor is four ints plus a `String`. If I appended the new argument before the last object parameter, the new video overload would become five ints plus a `String`. A caller passing a literal `null` for the typeface of the six-argument text constructor would then hit an ambiguous call, since `null` fits both `Typeface` and `String`. I do not know whether the list builder passes `null` for the typeface anywhere, and I do not want to find out by breaking it. So the bottom margin always goes last.

With that rule the new text overload is five ints, a `Typeface`, then an int. The new image overload is six ints. The new video overload is four ints, a `String`, then an int. The new torch overload is the list followed by an int. None of these shapes matches an existing constructor, and none can be confused with another, even with `null` arguments. I will say in the javadoc why the order is what it is, so nobody later "tidies" it into an ambiguity.

The image overload is six plain ints. That is easy to misorder at a call site, but it is the same trade-off the current five-int image constructor already makes. The annotations `@StringRes`, `@DrawableRes` and `@DimenRes` still let lint catch a swapped drawable and dimension. I keep those annotations on every new parameter for that reason.

For the lookup itself I will add a small private static helper that calls `getDimensionPixelSize` on the application context's resources. The four overloads would otherwise repeat the same chain four times. I am deliberately not rewriting the existing constructors to use the helper. They work, and touching them is outside this task. Like the other dimensions, the value is resolved once at construction for the configuration current at that moment, as the comment in the text constructor already warns.

A worked example: a text row whose top margin dimension is 16dp, on a device with density 2, has `getMarginTop()` return 32 today. It has no bottom margin at all. With the new text overload and a bottom dimension of 12dp, the same row reports a top margin of 32 and a `getMarginBottom()` of 24. Built through the old six-argument constructor, it reports a top margin of 32 and a bottom margin of 0. A torch grid row built from a list of torches today has top and bottom margins of 0 by construction. With the new overload and an 8dp dimension at density 3, it reports a bottom margin of 24. Its `getTorchList()` still returns a fresh copy of the same list.

Edge cases are few. Passing 0 or an invalid id as `marginBottomResId` makes `getDimensionPixelSize` throw `Resources.NotFoundException`, exactly as an invalid `marginTopResId` does today. A caller who wants no bottom space should keep using the shorter constructor rather than pass a sentinel. A negative dimension would come back as a negative pixel size, which layout params accept as a negative margin; I leave that as the resource author's choice. The torch overload stores the list itself, just like the existing torch constructor, so the copy-on-read behaviour of `getTorchList` is unchanged.

The field documentation lists which fields hold pixels, and it has to name `marginBottom` as well, or it becomes incomplete. The getter gets a short javadoc stating that the value is in pixels and zero unless the row was built with a bottom margin. That is the contract the view holders will read.

This class only describes rows, so the spacing becomes visible once the view holders apply it. The video holder already copies `getMarginTop()` into `topMargin` on its layout params. It probably only needs the matching `bottomMargin` line, and the image, text and torch holders need the same treatment. Those follow separately. Until they do, the new value is carried but ignored, which is harmless.

A test should pin down three things. First, every existing constructor yields `getMarginBottom()` of zero, with all other getters unchanged. Second, each new overload yields the same values as its shorter counterpart plus the resolved pixel size of the bottom dimension. Third, the torch overload keeps `VIEW_TYPE_TORCHES` and returns an equal but distinct list from `getTorchList`. A compile-level check that a six-argument text call with a `null` typeface still resolves is worth keeping too, since that is the ambiguity the parameter order is designed to avoid.

@@ -53,12 +53,13 @@
     }
 
     /**
-     * viewType is one of the TorchRelayHistoryConst codes. marginTop, sidePadding, textSize,
-     * imageWidth and imageHeight hold pixels, textColor holds a resolved color value, and the
-     * remaining fields hold resource ids, strings or the torch list.
+     * viewType is one of the TorchRelayHistoryConst codes. marginTop, marginBottom, sidePadding,
+     * textSize, imageWidth and imageHeight hold pixels, textColor holds a resolved color value, and
+     * the remaining fields hold resource ids, strings or the torch list.
      */
     private int viewType;
     private int marginTop;
+    private int marginBottom;
     private int sidePadding;
     /**
      * Set to START for text rows and CENTER for image rows, and only read back through getGravity.
@@ -105,6 +106,22 @@
     }
 
     /**
+     * Text row that also leaves space below itself. The bottom margin comes after the Typeface so
+     * that a null Typeface still selects a single constructor.
+     */
+    public TorchRelayHistoryData(@StringRes int textResId,
+                                 @DimenRes int marginTopResId,
+                                 @DimenRes int sidePaddingResId,
+                                 @DimenRes int textSizeResId,
+                                 @ColorRes int textColorResId,
+                                 Typeface textTypeface,
+                                 @DimenRes int marginBottomResId) {
+        this(textResId, marginTopResId, sidePaddingResId, textSizeResId, textColorResId,
+                textTypeface);
+        this.marginBottom = getPixelSize(marginBottomResId);
+    }
+
+    /**
      * Image row: a caption plus a drawable sized by width and height dimensions. Its signature
      * differs from the text constructor only by lacking the trailing Typeface.
      */
@@ -122,6 +139,19 @@
         this.imageWidth = context.getResources().getDimensionPixelSize(imageWidthResId);
         this.imageHeight = context.getResources().getDimensionPixelSize(imageHeightResId);
         this.gravity = Gravity.CENTER;
+    }
+
+    /**
+     * Image row that also leaves space below itself; the bottom margin is the last argument.
+     */
+    public TorchRelayHistoryData(@StringRes int textResId,
+                                 @DrawableRes int imageResId,
+                                 @DimenRes int marginTopResId,
+                                 @DimenRes int imageWidthResId,
+                                 @DimenRes int imageHeightResId,
+                                 @DimenRes int marginBottomResId) {
+        this(textResId, imageResId, marginTopResId, imageWidthResId, imageHeightResId);
+        this.marginBottom = getPixelSize(marginBottomResId);
     }
 
     public TorchRelayHistoryData(@StringRes int textResId,
@@ -143,6 +173,20 @@
     }
 
     /**
+     * Video row that also leaves space below itself. The bottom margin follows the video id so
+     * that this signature never competes with the text constructor.
+     */
+    public TorchRelayHistoryData(@StringRes int textResId,
+                                 @DimenRes int marginTopResId,
+                                 @DimenRes int imageWidthResId,
+                                 @DimenRes int imageHeightResId,
+                                 String videoId,
+                                 @DimenRes int marginBottomResId) {
+        this(textResId, marginTopResId, imageWidthResId, imageHeightResId, videoId);
+        this.marginBottom = getPixelSize(marginBottomResId);
+    }
+
+    /**
      * Keeps the given list itself; getTorchList hands out copies of it.
      */
     public TorchRelayHistoryData(ArrayList<Torch> items) {
@@ -150,12 +194,32 @@
         this.torchList = items;
     }
 
+    /**
+     * Torch grid row that also leaves space below itself; the list is kept as in the constructor
+     * above.
+     */
+    public TorchRelayHistoryData(ArrayList<Torch> items, @DimenRes int marginBottomResId) {
+        this(items);
+        this.marginBottom = getPixelSize(marginBottomResId);
+    }
+
+    private static int getPixelSize(@DimenRes int dimenResId) {
+        return BaseApplication.getContext().getResources().getDimensionPixelSize(dimenResId);
+    }
+
     public int getViewType() {
         return viewType;
     }
 
     public int getMarginTop() {
         return marginTop;
+    }
+
+    /**
+     * Space in pixels to leave below the row; zero unless the row was built with a bottom margin.
+     */
+    public int getMarginBottom() {
+        return marginBottom;
     }
 
     public int getSidePadding() {
